The remark-name screen silently depends on two group requests that can fail. If either fails, nothing on screen says so, the group grid stays empty, and tapping "Done" still sends the remark name with an empty group list. The server then takes the patient out of every group they were in. A failed load should be reported with a way to try again, and saving must wait until the patient's real memberships are known. The labels shown as selected should also be exactly the groups that will be saved, even when two groups share a name.

Today initView fires getGroupList and, from its success callback, handleData fires getChooseGroupList. Only the second success seeds params with the patient's current group IDs and calls initGrid. Neither observer overrides onFailure. The comment above the first request already states the consequence: if either fails, the grid stays empty and params stays empty. Nothing stops the user from tapping "Done" in that state, and the btn_later branch sends params exactly as it is.

That request is not a harmless partial update. The comment in the Done branch says it sends the whole current params list, including untouched memberships, so the server treats the list as the complete set of groups for the patient. Take a patient in groups with IDs 1 and 2. If getChooseGroupList fails, params stays empty, and a tap on "Done" submits AddPatient2Multi with an empty list. The user only meant to change a remark name, but the patient is removed from both groups. Because the failure is silent, the user has no reason to suspect it.

The fix needs two things. The screen has to know whether both requests have succeeded, and a failure has to be shown with a way forward. I am adding two private flags: mGroupsLoaded becomes true only at the end of the second success callback, and mGroupsLoading is true while the chain runs. The chain moves out of initView into loadGroups, which returns at once if a load is already running. That matters because the retry path can be triggered from two places, and two parallel chains would interleave their writes into mAllLabels and params.

Both observers get an onFailure override that calls one handler, onGroupsLoadFailed. It clears the loading flag, leaves mGroupsLoaded false and shows the retry dialog. I am not trying to resume only the step that failed. If the second request fails, the first list is probably still valid, but rerunning both keeps one code path and one point where the state becomes consistent. It also picks up any group that was created in the meantime.

Rerunning means stale data has to be cleared first. Suppose the first attempt's getGroupList returned three groups and getChooseGroupList then failed. Without clearing, a retry would append three more names to mAllLabels, and mAllLabels.get(i) would stop lining up with mRawGroup.get(i). The click listener relies on that alignment to find the group ID. So handleData clears mAllLabels before refilling it, and mRawGroup is replaced by assignment as before. The second success callback clears mChosenLabels and params before seeding them. params is cleared only in that callback, never at the start of a load. Since mGroupsLoaded is false from the start of any load until that callback, no submit can see a half-built list.

For the dialog I use the platform AlertDialog with a positive "重试" button that calls loadGroups and a negative "取消" button that does nothing. The existing mDialogManager only offers a progress dialog as far as this file uses it, and I do not want to guess at other parts of its API. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed to keep the android imports in order. The dialog can be requested from a network callback that arrives after the user has left, so showLoadFailedDialog returns early when isFinishing() is true. Showing a window on a finishing activity would leak it or throw.

The Done branch gets a guard before it reads the remark name. If mGroupsLoaded is false and a load is running, it shows a short "分组正在加载，请稍候" toast through the same TipUtils.toast call the branch already uses. If nothing is running, the earlier load failed and the user pressed "取消", so the retry dialog appears again. In both cases the branch breaks before the progress dialog is opened. mProgressDialog is therefore never shown without a request to close it in onFinish. A user who dismisses the dialog can still type a remark name, and it is sent together with the real memberships once a load succeeds.

I considered disabling btn_later until the load finishes. That would leave no way back to a retry after "取消" except leaving the screen. It would also depend on how the title button looks when disabled, which this code does not control. Routing the tap into the retry dialog keeps the button useful and needs no layout change.

The second part of the outcome concerns how initGrid preselects labels. It compares names: every position whose name equals any entry in mChosenLabels gets true in the static map. params, however, is seeded with IDs, and the click listener decides selected or not by params.contains(groupId). When two groups share a name, the two views disagree. Say the doctor has two groups named "复诊" with IDs 3 and 7, and the patient is only in 7. Today both positions turn green while params is [7]. A tap on position 0 finds 3 missing from params, adds it and keeps the label green, so the tap appears to do nothing and the patient quietly joins group 3 on save.

The new preselection loops over mRawGroup and marks position i when params contains mRawGroup.get(i).PatientGroupID. That is the same test the click listener uses, so the grid shows exactly the IDs that "Done" would submit. In the example only position 1 is green, and a tap on position 0 visibly selects it. mRawGroup and mAllLabels have the same size, because the labels are built from it in order. The adapter's map holds an entry for every index in that range, so the put calls stay within the keys the adapter initialised.

mChosenLabels is still filled in the second callback, although preselection no longer reads it. It is a package-visible field and I do not want to drop something another class might touch. I am rewriting its comment, which today says it is used only to preselect labels, because that would no longer be true. I am also correcting the comment above the request in initView and the class header. One describes the old failure behaviour and the other the name-based preselection.

A few edge cases. A patient with no groups yields an empty Data list. That is a successful load: params stays empty, mGroupsLoaded becomes true, and submitting an empty list is then correct, since it is what the server already has. The flags are set after initGrid returns. If initGrid threw, the screen would stay unsaveable rather than saving an unseen list. initGrid runs at most once per screen, because a retry is only possible while mGroupsLoaded is false and the flag never goes back once set. The click listener is therefore not registered twice. onBackPressed and the refresh event are untouched, as is the successful submit path with its result extra.

Tests should pin down the following. First, failing getChooseGroupList and then tapping "Done" must produce no addPatient2MultiGroup call and must show the retry dialog. Second, a retry after the first request succeeds and the second fails must leave mAllLabels the same size as mRawGroup, with no duplicates. Third, a tap on "Done" while a load is in flight must only show the toast. Finally, with two same-named groups and membership in one of them, only that group's position should be true in LabelAdapter.getIsSelected() after initGrid, while params holds exactly that one ID.

@@ -1,14 +1,18 @@
 /*
  * Lets the doctor set a remark name for one patient and choose which of the doctor's groups that
  * patient belongs to, then sends both in a single request. initView reads the patient from the
- * "DATA" extra, fills the name field from "USERNAME" and loads every group. handleData then loads
- * the patient's current groups, and initGrid marks those labels as selected. Taps toggle group IDs
- * in params and the adapter's shared selection map. "Done" submits the name and params, posts a
- * refresh event and returns the name to the caller; going back also posts the refresh event.
+ * "DATA" extra, fills the name field from "USERNAME" and starts loading the groups: loadGroups
+ * fetches every group, handleData then loads the patient's current groups, and initGrid marks the
+ * labels whose IDs are in params as selected. If either request fails, a dialog offers a retry,
+ * and "Done" submits nothing until both requests have succeeded. Taps toggle group IDs in params
+ * and the adapter's shared selection map. "Done" submits the name and params, posts a refresh
+ * event and returns the name to the caller; going back also posts the refresh event.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,8 +65,8 @@
     LabelAdapter mAdapter;
 
     /**
-     * Names of the groups the patient already belongs to. It is filled only by the second request
-     * and used only to preselect labels in initGrid.
+     * Names of the groups the patient already belongs to. It is filled only by the second request.
+     * initGrid preselects labels by group ID from params, not by these names.
      */
     ArrayList<String> mChosenLabels = new ArrayList<>();
     //从服务器获取可选的分组列表
@@ -72,6 +76,16 @@
      * taps. The contains check in the click listener keeps a tap from adding the same ID twice.
      */
     List<String> params = new ArrayList<>();
+    /**
+     * True once both the full group list and the patient's own groups have loaded. Until then
+     * params does not reflect the patient's memberships, and "Done" must not submit it.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * True while the two group requests are running, so a retry cannot start a second chain in
+     * parallel.
+     */
+    private boolean mGroupsLoading;
     /**
      * Read from the "DATA" extra and dereferenced in initView, call and handleData, so the
      * starting intent must supply it.
@@ -95,14 +109,9 @@
 
 
         mUserInfo = (PatientInfoResponse.UserInfo) getIntent().getSerializableExtra("DATA");
-        // First of two chained requests; the grid gets an adapter only after both succeed. If
-        // either fails, the grid stays empty and params stays empty.
-        mDoctorDataSource.getGroupList().subscribe(new ResponseObserver<GroupResponse>() {
-            @Override
-            public void onSuccess(GroupResponse groupResponse) {
-                handleData(groupResponse.Data);
-            }
-        });
+        // Loads all groups and then the patient's own groups. The grid gets an adapter and "Done"
+        // may submit only after both succeed; a failure offers to retry.
+        loadGroups();
 
         // The HTML <u> tag makes the patient's name show underlined.
         RxTextView.text(getViewById(R.id.tv_patient_name)).call(Html.fromHtml("<u>"+mUserInfo.UserName+"</u>"));
@@ -124,6 +133,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_later:
+                // params holds the patient's memberships only after both group requests have
+                // succeeded. Submitting earlier would send an empty or partial list and drop the
+                // patient from groups, so the request waits for the load or offers a retry.
+                if (!mGroupsLoaded) {
+                    if (mGroupsLoading) {
+                        TipUtils.toast(getApplicationContext(), "分组正在加载，请稍候").show();
+                    } else {
+                        showLoadFailedDialog();
+                    }
+                    break;
+                }
                 // If the field is left empty, the patient's account UserName is sent instead. For
                 // example, clearing the field and tapping "Done" submits UserName, so the request
                 // never carries an empty remark name.
@@ -173,11 +193,68 @@
     }
 
     /**
+     * Starts the two chained group requests unless a load is already running. Both requests are
+     * always run again, and handleData discards what an earlier attempt stored.
+     */
+    private void loadGroups() {
+        if (mGroupsLoading) {
+            return;
+        }
+        mGroupsLoading = true;
+        mGroupsLoaded = false;
+        mDoctorDataSource.getGroupList().subscribe(new ResponseObserver<GroupResponse>() {
+            @Override
+            public void onSuccess(GroupResponse groupResponse) {
+                handleData(groupResponse.Data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onGroupsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load without marking it complete, so "Done" stays blocked, and offers a
+     * retry.
+     */
+    private void onGroupsLoadFailed() {
+        mGroupsLoading = false;
+        mGroupsLoaded = false;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded. "重试" starts a new load; "取消" leaves
+     * the screen as it is, and tapping "Done" later shows this dialog again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载分组失败，保存前需要重新加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Stores the full group list, then asks for the patient's own groups. initGrid runs only from
-     * that second callback, so both lists are complete when it runs.
+     * that second callback, so both lists are complete when it runs, and only then is the load
+     * marked as done.
      */
     private void handleData(List<GroupResponse.Group> data) {
         mRawGroup = data;
+        // Drops names left by an earlier attempt, so a retry does not list groups twice and
+        // mAllLabels keeps lining up with mRawGroup.
+        mAllLabels.clear();
         //添加我的所有分组
         for (GroupResponse.Group group : data) {
             // Appended in the same order as data, so mAllLabels.get(i) is the name of
@@ -187,6 +264,8 @@
         mDoctorDataSource.getChooseGroupList(mUserInfo.UserId).subscribe(new ResponseObserver<GroupResponse>() {
             @Override
             public void onSuccess(GroupResponse response) {
+                mChosenLabels.clear();
+                params.clear();
                 //该患者分组
                 for (GroupResponse.Group group : response.Data) {
                     mChosenLabels.add(group.PatientGroupName);
@@ -195,6 +274,13 @@
                     params.add(group.PatientGroupID);
                 }
                 initGrid();
+                mGroupsLoading = false;
+                mGroupsLoaded = true;
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onGroupsLoadFailed();
             }
         });
     }
@@ -205,11 +291,12 @@
         mGridView.setAdapter(mAdapter = new LabelAdapter(this, mAllLabels));
         mGridView.setVerticalSpacing(60);
         //选中已存在的标签
-        for (int i = 0; i < mAllLabels.size(); i++) {
-            for (int j = 0; j < mChosenLabels.size(); j++) {
-                if (mAllLabels.get(i).equals(mChosenLabels.get(j))) {
-                    LabelAdapter.getIsSelected().put(i, true);
-                }
+        // Matches by group ID against params, the same test the click listener uses, so a label
+        // is shown selected exactly when its ID will be submitted, even if two groups share a
+        // name.
+        for (int i = 0; i < mRawGroup.size(); i++) {
+            if (params.contains(mRawGroup.get(i).PatientGroupID)) {
+                LabelAdapter.getIsSelected().put(i, true);
             }
         }
         mAdapter.notifyDataSetChanged();
